The photo dialog's zoom mode drifts away from what the user chose. After a turn to landscape and back, the indicator and description stay hidden until the user taps, even if they were showing before. A dialog created while the screen is already landscape shows them and allows toggling, although landscape should force zoom mode. Recreation forgets the choice and asks for portrait in passing. Landscape should always mean zoom mode, portrait should bring back the user's last portrait choice, and that choice should survive recreation, without portrait being requested while the activity is only being recreated.

Zoom mode currently lives in two fields that know little about each other. `isInZoomingMode` is a plain boolean that starts as false, and `currentOrientation` starts as `ORIENTATION_PORTRAIT` and changes only in `onConfigurationChanged`. Landscape calls `setInZoomingMode(true)`, which writes into the same boolean that a tap toggles. Once that has happened, the fragment can no longer tell whether the user asked for zoom mode or the orientation imposed it.

That explains the missing way back. `onConfigurationChanged` has a branch for landscape and none for portrait, and its comment says outright that returning to portrait does not leave zoom mode. Adding `setInZoomingMode(false)` for portrait would be the shortest remedy, but it would be wrong for a user who had tapped into zoom mode before turning the device, because it would discard that choice. The two inputs have to be stored separately, and the mode has to be derived from them.

The second gap is the starting value. If the fragment is created while the configuration is already landscape, no change event has to follow, so `currentOrientation` stays portrait. The overlays are then visible, and `onImageClicked` passes its landscape check and toggles. The rule that landscape forces zoom mode therefore holds only for a rotation that happens while the dialog is open.

The third gap is recreation. `isInZoomingMode` is not written to any saved state, so a new fragment instance starts with false whatever the user had chosen. `onDestroy` also sets `SCREEN_ORIENTATION_PORTRAIT` unconditionally, even when the activity is merely being replaced after a configuration change. The replacement fragment asks for the sensor orientation again in `onCreate`, so the portrait request in between serves nobody and could probably turn a landscape screen for a moment.

I want one small holder, `ZoomingMode`, with two private values: the orientation and the choice last made in portrait. Its `isOn` is true when the orientation is landscape or when the portrait choice is true. Landscape then overrides the choice without overwriting it, and turning back needs no special branch. The alternative is a third boolean in the fragment that remembers the mode before landscape, but it would have to be captured and restored at exactly the right events, and a second landscape event could overwrite it with the forced value.

Toggling belongs in the same holder. `toggle` does nothing in landscape and flips the portrait choice otherwise, which keeps the present rule that taps are ignored in landscape. `onImageClicked` keeps its name and visibility, since the pages call it, and only its body becomes shorter.

The real-change check in `setInZoomingMode` has to survive. Its comment says that repeated landscape changes do nothing after the first, and this matters because setting a `PhotoView` zoomable again probably resets its magnification. So `changeZoomingMode` reads `isOn` before and after running the change, and touches the views only when the two values differ. A second landscape event in a row, or a tap in landscape, leaves `isOn` as it was and therefore leaves the pages alone.

Take a gallery with five photos, opened in portrait with no tap. Turning to landscape sets `isInZoomingMode` to true today and hides the indicator and description. Turning back only sets `currentOrientation`, so the boolean remains true and both stay hidden. With the holder, the portrait choice is false throughout, so `isOn` goes false, true, false. The last step makes the description visible again, and the indicator as well, because five is greater than one.

Now suppose the user taps once in portrait before turning the device. Today the boolean is already true and stays true through both rotations. With the holder, the choice is true, so `isOn` is true at every step and no view is touched during the rotations. Back in portrait the overlays remain hidden, as the user wanted, and the next tap brings them back. This case is what rules out simply clearing the mode on portrait.

Creation needs two steps. In `onCreate` I restore the saved choice and then take the orientation from `resources.configuration`, because there is no view yet to update. `onCreateView` then applies the mode once the views are bound, but only when it is on. I keep that condition deliberately: with a null photo list in portrait, the indicator container is currently left as the layout has it, and applying the mode every time would start hiding it there. The ordinary portrait opening therefore behaves as before.

Applying the mode at that point is safe whether or not the pager has built its pages. `updateZoomingModeForPager` is documented as covering both pages created later and pages the pager already holds, so I can reuse it unchanged. I place the call after the block that sets the indicator's visibility, because otherwise that block would show the indicator again in landscape. Both places use the same test for more than one photo, so I give it a name instead of repeating it.

Only the portrait choice goes into the saved state. The orientation must come from the current configuration, since a saved value could be out of date by the time the fragment returns, and `isOn` follows from the two. I leave the current page alone, because the pager probably restores its own position with its view state. In `onDestroy`, I skip the portrait request only when `isChangingConfigurations` is true, so an ordinary dismissal still resets the activity to portrait.

Callers are not affected. The home and gallery list screens open the dialog through `newInstance(gallery, 0)`, and the news detail view passes its current index; neither the signature nor the arguments change. A caller would notice only the intended differences: a dialog opened on a landscape screen starts in zoom mode, and a return to portrait can show the overlays again.

Because `ZoomingMode` touches no view, most of the behaviour can be pinned down without showing a dialog. Tests should cover landscape and back with the choice off and with it on, a toggle in landscape that changes nothing even after the return to portrait, and a save and restore round trip through a `Bundle`. A fragment test should add creation in landscape, where the description is hidden from the start, and creation in portrait with one photo, where the indicator stays hidden. It should also check that dismissal requests portrait while recreation does not.

@@ -4,8 +4,10 @@
  * entity and start index from its arguments, gives the photo list to the inner pager adapter, and
  * refreshes the indicator and description on every page change. Tapping a page toggles a zoom mode
  * that hides the overlays and enables pinch zoom on the pages. Landscape forces zoom mode on and
- * blocks toggling. While the dialog exists the activity follows the sensor orientation; on destroy
- * it is reset to portrait.
+ * blocks toggling; back in portrait, the mode the user last chose there applies again. That choice
+ * is saved with the fragment's state, so it survives recreation. While the dialog exists the
+ * activity follows the sensor orientation; on destroy it is reset to portrait, unless the activity
+ * is only being recreated for a configuration change.
  */
 package com.cylario.media.gallery.details
 
@@ -40,6 +42,7 @@
 
         private const val EXTRA_ENTITY = "entity"
         private const val EXTRA_POSITION = "position"
+        private const val STATE_ZOOMING_MODE = "zoomingModeInPortrait"
 
         var TAG: String = "FullScreenDialog"
 
@@ -72,9 +75,16 @@
         get() = arguments?.getInt(EXTRA_POSITION)!!
 
     /**
-     * When false, the overlays are visible and pages cannot be zoomed.
-     */
-    private var isInZoomingMode = false
+     * While it is off, the overlays are visible and pages cannot be zoomed. Once the view exists,
+     * change it only through changeZoomingMode, so that the view follows.
+     */
+    private val zoomingMode = ZoomingMode()
+
+    /**
+     * A null list counts as zero photos.
+     */
+    private val hasSeveralPhotos: Boolean
+        get() = (galleryEntity.photos?.size ?: 0) > 1
 
     private val adapter = GalleryDetailsPagerAdapter()
 
@@ -82,21 +92,37 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-    }
-
-    private fun setInZoomingMode(isZoomable: Boolean) {
-        // Acts only on a real change, so repeated landscape configuration changes do nothing after
-        // the first.
-        if (isInZoomingMode != isZoomable) {
-            isInZoomingMode = isZoomable
-
-            // The indicator reappears only with more than one photo; a null list counts as zero
-            // photos.
-            indicatorContainer?.isVisible = !isZoomable && (galleryEntity.photos?.size
-                ?: 0) > 1
-            description?.isVisible = !isZoomable
-            updateZoomingModeForPager(isZoomable)
-        }
+        // There is no view to update yet; onCreateView applies the resulting mode.
+        zoomingMode.restoreState(savedInstanceState)
+        zoomingMode.onOrientationChanged(resources.configuration.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zoomingMode.saveState(outState)
+    }
+
+    /**
+     * Runs the given change and updates the view only if the mode really switched, so repeated
+     * landscape configuration changes do nothing after the first.
+     */
+    private fun changeZoomingMode(change: ZoomingMode.() -> Unit) {
+        val wasOn = zoomingMode.isOn
+        zoomingMode.change()
+        if (zoomingMode.isOn != wasOn) {
+            applyZoomingMode()
+        }
+    }
+
+    /**
+     * Brings the overlays and the pages in line with the current mode. The view must be bound.
+     */
+    private fun applyZoomingMode() {
+        val isZoomable = zoomingMode.isOn
+        // The indicator reappears only with more than one photo.
+        indicatorContainer?.isVisible = !isZoomable && hasSeveralPhotos
+        description?.isVisible = !isZoomable
+        updateZoomingModeForPager(isZoomable)
     }
 
     /**
@@ -113,27 +139,24 @@
     }
 
     internal fun onImageClicked() {
-        if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-            setInZoomingMode(!isInZoomingMode)
-        }
-    }
-
-    /**
-     * Starts as portrait and changes only in onConfigurationChanged. Returning to portrait does
-     * not leave zoom mode, so the user taps to bring the overlays back.
-     */
-    private var currentOrientation = Configuration.ORIENTATION_PORTRAIT
+        changeZoomingMode { toggle() }
+    }
+
+    /**
+     * Turning to landscape switches zoom mode on. Returning to portrait brings the overlays back
+     * unless the user had hidden them there.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
-        currentOrientation = newConfig.orientation
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setInZoomingMode(true)
-        }
+        changeZoomingMode { onOrientationChanged(newConfig.orientation) }
     }
 
     override fun onDestroy() {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // When the activity is only being recreated, the next fragment instance asks for the sensor
+        // orientation again, so portrait must not be forced in between.
+        if (activity?.isChangingConfigurations != true) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         super.onDestroy()
     }
 
@@ -163,11 +186,17 @@
         // The adapter is attached before data is assigned so its notifyDataSetChanged reaches the
         // pager, and currentItem is set only after the data exists.
         if (galleryEntity.photos != null) {
-            indicatorContainer?.isVisible = (galleryEntity.photos?.size ?: 0) > 1
+            indicatorContainer?.isVisible = hasSeveralPhotos
             pager.adapter = adapter
             adapter.data = galleryEntity.photos!!
             pager.currentItem = position
             updateIndicators(position)
+        }
+        // A new view starts out with the overlays showing, so a mode that is already on, because of
+        // landscape or a restored choice, is applied here. It comes after the block above, which
+        // may have made the indicator visible.
+        if (zoomingMode.isOn) {
+            applyZoomingMode()
         }
         // The listener is added after the start page is chosen, which is why updateIndicators is
         // called by hand above for the first page.
@@ -194,6 +223,53 @@
     }
 
     /**
+     * Decides whether zoom mode is on, from the orientation and the mode the user last chose in
+     * portrait. Landscape overrides that choice without changing it, so the choice applies again
+     * as soon as the screen is back in portrait. This class touches no view.
+     */
+    internal class ZoomingMode {
+
+        private var isChosenInPortrait = false
+
+        private var orientation = Configuration.ORIENTATION_PORTRAIT
+
+        private val isForced: Boolean
+            get() = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        val isOn: Boolean
+            get() = isForced || isChosenInPortrait
+
+        /**
+         * Does nothing in landscape, where zoom mode cannot be left.
+         */
+        fun toggle() {
+            if (!isForced) {
+                isChosenInPortrait = !isChosenInPortrait
+            }
+        }
+
+        fun onOrientationChanged(newOrientation: Int) {
+            orientation = newOrientation
+        }
+
+        /**
+         * Saves only the user's choice; the orientation is read afresh from the configuration.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_ZOOMING_MODE, isChosenInPortrait)
+        }
+
+        /**
+         * Keeps the current choice when there is no saved state, as on the first creation.
+         */
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                isChosenInPortrait = savedInstanceState.getBoolean(STATE_ZOOMING_MODE)
+            }
+        }
+    }
+
+    /**
      * Declared inner so that its pages can call onImageClicked.
      */
     inner class GalleryDetailsPagerAdapter : PagerAdapter() {
